When a guest taps one of the share options on the session sum-up screen, they are sent to the welcome screen to log in. After login nothing continues: they have to find the share option and tap it again. A session that was already synchronized also keeps showing only its summary until the screen is reloaded. Logging in should continue the share the guest last asked for and show the detailed sections straight away. A sync postponed until login still runs, and it takes precedence over a waiting share. Abandoned share requests should not resurface after another session action.

The screen already has a notion of resuming work after login, but only for one action. observeLoginEvents calls checkDelayedActions on every login event, and checkDelayedActions only asks the interactor whether LOGIN_SESSION_SYNC is stored. If it is, the stored action is deleted and runSync is called for an authorized user. If it is not, the login event has no effect at all on this screen.

The two sharing methods show the gap. In openSessionSharing and openImageSharing the guest branch only calls openWelcome inside onlyWhenOnline. Nothing records which kind of sharing the guest wanted, so by the time the login event arrives there is nothing left to resume. The sync path records its request before the welcome screen opens, and sharing should behave the same way from the user's point of view.

The second gap is in handleActivity. The sub-views are built only when fetchedId differs from oldActivityId, and the map, stats, heart rate and review parts are added only if the user is authorized at that moment. For a guest that check fails and only the summary is considered. Later emissions with the same id skip the whole block, so a login in between never brings in the missing parts. Both gaps come down to the login event doing too little, so I treat them as one piece of work.

Take a guest looking at a synchronized session with id "a1" who picks SHARE_SESSION. Today the first emission compares "a1" with null, clears the parts and considers only the summary. The tap opens the welcome screen. After login hasDelayedActionOf reports false, so checkDelayedActions does nothing, and another emission of "a1" compares equal and adds nothing. The user is logged in, but the screen has not changed.

With the new behaviour the same tap first sets shareActionAfterLogin to SHARE_SESSION and then opens the welcome screen. On login the stored sync check still reports false, the user is authorized, and addDetailParts adds whatever parts the session data allows. Then handleAction receives SHARE_SESSION, which takes the authorized route, so the analytics event fires once and the share dialog opens. For SHARE_PICTURE the same sequence ends on the picture share page for relevantId.

I considered storing the share request through delayedActionInteractor, as the sync does. That needs a new DelayedActionType value outside this class, and a stored action outlives this screen, so a share asked for on one session could come back on another. A share request only makes sense for the session on display. A plain field in the presenter has that lifetime, and the login subscription already lives until the presenter is destroyed, so the field is available whenever the event is handled.

For the field's type I prefer SessionAction to a stored lambda. handleAction already takes a SessionAction and dispatches on it, so replaying the value goes through the same entry point as a toolbar tap. That keeps the online check, the analytics event and the navigation in the place where they already are, and it makes the waiting request easy to inspect while debugging.

A waiting sync and a waiting share can coexist if the guest asks for a sync, leaves the welcome screen and then taps share. Running both at once is a bad idea, because a sync can replace relevantId, and the comment beside the picture share navigation says the opening id is no longer stored after that. The picture page could therefore open with an id that is about to disappear. So the sync wins and the share request is dropped. This keeps the present result for the sync, and the user can share once the session has its new id.

The login event does not guarantee an authorized user; the existing code checks isAuthorizedUser after deleting the stored sync, and I keep that order. The check matters even more for sharing. Replaying a share for someone who is still a guest would go through the guest branch again and reopen the welcome screen. I take the waiting share out of the field on every check, authorized or not, so that it is tried at most once, just like the sync.

There is also the guest who taps share, backs out of the welcome screen and carries on. If the request stayed forever, a share dialog could appear after a much later login that has nothing to do with it. Clearing the field at the start of handleAction covers the common case: any newer session action replaces the old wish, and a new share tap sets the field again. A guest who backs out, touches no session action and logs in later still gets the share, which I accept because it remains their last request. The request is set inside onlyWhenOnline, so an offline tap that never reaches the welcome screen leaves nothing behind.

For the detail parts I need to know whether they have already been added, because login events may arrive more than once and adding them twice would duplicate views. A boolean detailPartsShown records that. handleActivity resets it together with router.clearParts, and addDetailParts sets it when it adds the parts. An activity that still requires a sync returns early and leaves the flag false, so a later login check can try again.

I could instead call initActivity on login, which would rebuild everything. That reloads the whole screen for a change that only needs four more sub-views, and a share resumed in the meantime would meet a screen with no loaded activity. Adding the missing parts to what is on display is cheaper and leaves the summary in place. If the login arrives before the first emission, activity is null and nothing is added there; handleActivity then builds the parts with the user's new state.

One thing outside this logic has to be checked on a device: whether the welcome screen is already gone when the login event is handled. The resumed sync runs at the same moment today, but a dialog or a new page is more sensitive to what is on top. The view model probably delivers the dialog request to the view once it is active. The new work also sits after the hop to the main scheduler, in the same callback that starts the sync, so it reads the user state no earlier than the sync does.

Tests should pin down the login callback. With a guest and SHARE_SESSION, a login with no stored sync shows the dialog once, and a second login event shows nothing more. With a stored sync as well, only the sync starts. When the user is still a guest, neither the dialog nor another welcome screen appears. Copying the link after an abandoned share leaves nothing to resume. For a synchronized session loaded as a guest, the review part is added exactly once across two login events, and a session that still requires a sync gets no detail parts.

@@ -122,6 +122,19 @@
     private var relevantId: String = activityId
 
     /**
+     * The sharing action a guest chose before being sent to the welcome screen. It is kept in
+     * memory only, because it belongs to the session on this screen, and it is taken by the next
+     * login event or dropped by any newer session action.
+     */
+    private var shareActionAfterLogin: SessionAction? = null
+
+    /**
+     * True once the parts that need an authorized user have been added for the current activity,
+     * so that repeated login events do not add them twice.
+     */
+    private var detailPartsShown = false
+
+    /**
      * This runs at construction, before onPresenterCreated, so the error handler is wired into the
      * view model, router and online delegate before any subscription can fail.
      */
@@ -213,7 +226,7 @@
 
     // region LOGIN EVENTS
     private fun observeLoginEvents() {
-        // Every login event triggers a check for a sync that was postponed until login.
+        // Every login event triggers a check for a sync or a share that was postponed until login.
         loginEventsPublisher.subscribeLoginEvents().observeOn(schedulers.main).subscribe(
             { checkDelayedActions() },
             { errorHandler.unexpected(it, "observeLoginEvents") }
@@ -221,19 +234,30 @@
     }
 
     /**
-     * runSync stores LOGIN_SESSION_SYNC when a guest asks to sync. On the next login event the
-     * action is deleted whether or not the user is now authorized, and the sync runs only if they
-     * are. Example: a guest taps sync, the action is stored and the welcome screen opens; after
+     * runSync stores LOGIN_SESSION_SYNC when a guest asks to sync, and the sharing methods keep
+     * the chosen action in shareActionAfterLogin. On the next login event both requests are
+     * cleared whether or not the user is now authorized, and they are resumed only if they are.
+     * Example: a guest taps sync, the action is stored and the welcome screen opens; after
      * login the action is found, deleted and runSync starts the sync.
+     *
+     * A login also adds the detail parts that the guest could not see.
      */
     private fun checkDelayedActions() {
         delayedActionInteractor.hasDelayedActionOf(DelayedActionType.LOGIN_SESSION_SYNC)
             .observeOn(schedulers.main).subscribe(
-                {
-                    if (it) {
+                { syncRequested ->
+                    val shareAction = shareActionAfterLogin
+                    shareActionAfterLogin = null
+                    if (syncRequested) {
                         delayedActionInteractor.deleteActionOf(DelayedActionType.LOGIN_SESSION_SYNC)
-                        if (globalUserStateDelegate.currentState.isAuthorizedUser) {
+                    }
+                    if (globalUserStateDelegate.currentState.isAuthorizedUser) {
+                        activity?.let { addDetailParts(it) }
+                        // A sync can replace relevantId, so a share is not resumed next to it.
+                        if (syncRequested) {
                             runSync()
+                        } else {
+                            shareAction?.let { handleAction(it) }
                         }
                     }
                 },
@@ -420,14 +444,9 @@
             // Existing parts are cleared first so that a rebuild does not add the same views
             // twice.
             router.clearParts()
+            detailPartsShown = false
             addSummaryView(fetchedActivity)
-            // other parts need an authorized user and a synchronized activity
-            if (globalUserStateDelegate.currentState.isAuthorizedUser && fetchedActivity.isSynchronized) {
-                addReportMapView(fetchedActivity)
-                addStatsView(fetchedActivity)
-                addHeartRateView(fetchedActivity)
-                addReviewView(fetchedActivity)
-            }
+            addDetailParts(fetchedActivity)
         }
 
         // Coaching data is requested on every emission. Program and simple session names are shown
@@ -453,6 +472,23 @@
      */
     private val DCActivity.isSynchronized get() = status !in DCActivityStatus.REQUIRES_SYNC
 
+    /**
+     * Adds the parts that need an authorized user and a synchronized activity. It is called when
+     * the sub-views are built and again after a login, and does nothing if the parts are already
+     * there or still not allowed.
+     */
+    private fun addDetailParts(activity: DCActivity) {
+        val allowed = globalUserStateDelegate.currentState.isAuthorizedUser && activity.isSynchronized
+        if (detailPartsShown || !allowed) {
+            return
+        }
+        detailPartsShown = true
+        addReportMapView(activity)
+        addStatsView(activity)
+        addHeartRateView(activity)
+        addReviewView(activity)
+    }
+
     private fun addSummaryView(activity: DCActivity) {
         // A null summary or a summary without measures adds no summary view.
         if (activity.summary?.hasMeasures() == true) {
@@ -503,6 +539,9 @@
      * logs.
      */
     private fun handleAction(action: SessionAction) {
+        // A newer action replaces a share that is still waiting for login; the sharing methods
+        // set it again for guests.
+        shareActionAfterLogin = null
         when (action) {
             SessionAction.LIKE -> log.info("not implemented yet")
             SessionAction.COPY_LINK -> copyLink()
@@ -596,6 +635,8 @@
             }
         } else {
             onlineActionDelegate.onlyWhenOnline {
+                // checkDelayedActions opens the share dialog after login.
+                shareActionAfterLogin = SessionAction.SHARE_SESSION
                 openWelcome()
             }
         }
@@ -614,6 +655,8 @@
             }
         } else {
             onlineActionDelegate.onlyWhenOnline {
+                // checkDelayedActions opens the picture share page after login.
+                shareActionAfterLogin = SessionAction.SHARE_PICTURE
                 openWelcome()
             }
         }
